The character rules have no way to treat an accented letter as its plain letter, so a search for "resume" can never be related to "résumé". The vowel test behind '$' and '#' in stem rules is a fixed list of Latin-1 vowels. Hungarian ő and ű, Czech ě, Latvian ā and Vietnamese vowels therefore count as consonants, and rules for those languages misfire.

We want a length-keeping accent fold for Latin letters that the parser, highlighter and results panel can share. We also want a way to tell whether a word was typed with accents, and a vowel test that accepts every accented form of a vowel.

CharSet already holds the rules that the query parser, the highlighter and the results panel share. Case folding is one: ToUnicodeLowerCaseCh wraps Character.toLowerCase, and ToUnicodeLowerCase applies it one char at a time so that lengths never change. The other is look-alike mapping: MapUnicodeChar turns typographic quotes and odd spaces into plain ones. Accents are missing. MapUnicodeChar keeps every other character as it is, so nothing in the class can say that "é" and "e" are the same letter underneath. A caller that wants accent-insensitive matching would have to invent its own rule. The three callers would then drift apart, which is exactly what this class exists to prevent.

That gap also causes a real bug in the stem rules. IsVowel looks up the lower-cased char in a literal string of "aeiouy" plus the Latin-1 accented vowels. Take 'ő' (U+0151). ToUnicodeLowerCaseCh leaves it as 'ő', the list does not contain it, and IsVowel returns false. IsConsonant is "a letter that is not a vowel", so it returns true. RuleSet checks a prefix against IsConsonant for '#' and against IsVowel for '$'. Any rule that depends on the letter before a suffix is therefore wrong for Hungarian, Czech, Polish, Latvian, Romanian and Vietnamese words. The list could be made longer, but some letter would always be left out.

The fix I want is one folding primitive, used in two ways. RemoveAccentsCh maps a char to the plain Latin letter underneath it, and RemoveAccents applies it across a string. The string version is built exactly like ToUnicodeLowerCase: a StringBuffer sized to the input, filled char by char. That keeps the promise the callers depend on, that offsets into the folded text are offsets into the original. The highlighter and the results panel walk HTML by index, so a fold that changed the length would be useless to them.

To find the letter underneath, I use the canonical decomposition from java.text.Normalizer with Form.NFD. That needs one new import and nothing outside the standard library. A hand-made table covering Latin-1 and Latin Extended-A would give the same kind of gaps the vowel list has now. NFD already knows that 'ệ' is 'e' plus two marks and that 'ơ' is 'o' plus a horn.

NFD alone folds too much, so the rule is narrower. I fold only when the decomposition has more than one char, its first char is a letter below U+0250, and every following char is a combining mark (non-spacing, spacing or enclosing). Each guard has a reason. The length check rejects singleton decompositions such as the CJK compatibility ideographs, which NFD maps to different ideographs. The letter check rejects symbols: '≠' decomposes to '=' plus U+0338, and '≮' to '<' plus a mark, and turning those into ASCII punctuation would be wrong. The U+0250 bound keeps Greek and Cyrillic out. Folding 'й' onto 'и' changes the letter in Russian, and tonos on Greek vowels is better left to a decision made for Greek. The combining-mark check, together with the bound, keeps Hangul syllables out, because they decompose into jamo letters and not into a letter plus marks. There is also a fast path: everything below U+00C0 is returned at once, so plain ASCII text never touches the Normalizer.

Letter case survives the fold: 'Ő' gives 'O' and 'ő' gives 'o'. Case and accents stay independent, so a caller can lower-case, fold, or do both. Letters with no canonical decomposition stay as they are: 'æ', 'ø', 'œ', 'đ', 'ł', and the long s 'ſ'. The stroke on 'ł' is part of the letter and is not a combining mark. A lone combining mark such as U+0301 decomposes to itself, has length one, and is returned unchanged. So is a lone surrogate.

For the vowel test, IsVowel lower-cases first and then folds, and looks the result up in "aeiouy" plus 'æ', 'ø' and 'œ'. Every accented vowel the old list held decomposes onto a, e, i, o, u or y: à through å, è through ë, ì through ï, ò through ö, ù through ü, ý and ÿ. The only exceptions are æ and ø, which have no decomposition and so stay in the list by name. Nothing that was a vowel before stops being one. I add 'œ' because it is the same kind of ligature as 'æ' and was plainly missing. IsConsonant needs no code change, since it is defined through IsVowel, but its comment should now say that accented vowels are not consonants.

Two examples, old against new. IsVowel('ő') is false today and true after, and IsConsonant('ő') goes from true to false. IsVowel('É') is true both before and after: today through lower-casing to 'é', which is in the list, and afterwards through 'é' folding to 'e'. RemoveAccents("Ångström") gives "Angstrom", and both strings are eight chars long.

Second, there is a companion to WordHasSomeCapitals. BuildSearchWords uses that function to set ListMatchCaseFirst, so a query typed with capitals is matched case-sensitively first. The same convention suits accents: someone who types "résumé" probably means it, while someone who types "resume" would accept either. WordHasSomeAccents returns true when any char of the word changes under RemoveAccentsCh. Defining it through the fold means the two cannot disagree about what counts as an accent. I put it directly after WordHasSomeCapitals so the pair reads together.

I am not changing MapUnicodeChar to fold accents itself, although it looks like the obvious place. Its result feeds the query parser, the highlighter and the results panel as they stand today. The index is probably built from lower-cased but unfolded words. Folding there would silently stop accented query words from matching an index that still holds accents, which amounts to a change of stored format. Folding stays an explicit, separate step that callers opt into. I only extend MapUnicodeChar's comment to say that accents, like letter case, are kept, so that nobody reads it as the place where they go away. The class comment also gains accent folding in its list of shared rules.

Beyond IsVowel and IsConsonant, no existing result changes. ToUnicodeLowerCase, MapUnicodeChar, the separator and script tests and IsUnicodeRTL are untouched, so every current call site gets what it gets today. RuleSet changes behaviour only for letters that were misclassified before.

A test should pin RemoveAccentsCh for 'ő', 'Ő', 'ç', 'ệ' and 'Å' against 'o', 'O', 'c', 'e' and 'A'. It should check that 'й', 'ά', '≠', a Hangul syllable, 'æ', 'ł' and U+0301 come back unchanged. It should check that RemoveAccents keeps the length of a mixed string. It should assert IsVowel for every char of the old list, upper-case forms included, and for 'œ'. It should check that IsConsonant('ő') and IsConsonant('ě') are false, that IsConsonant('ç') stays true, and that WordHasSomeAccents separates "résumé" from "resume".

@@ -1,8 +1,11 @@
 package com.sydaren.find;
+
+import java.text.Normalizer;
 
 /**
  * The character rules shared by the query parser, the highlighter and the results panel:
- * case folding, the mapping of look-alike characters, and the classes that split words.
+ * case folding, accent folding, the mapping of look-alike characters, and the classes that
+ * split words.
  */
 public final class CharSet
 {
@@ -26,8 +29,52 @@
 	}
 
 	/**
+	 * Folds accented Latin letters onto their plain letters character by character, so "é", "ő"
+	 * and "ệ" become "e", "o" and "e". The result keeps the length of s and its letter case;
+	 * see RemoveAccentsCh for which characters are folded.
+	 */
+	public static String RemoveAccents (String s)
+	{
+		StringBuffer sb = new StringBuffer (s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			sb.append (RemoveAccentsCh (s.charAt (i)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the plain Latin letter behind an accented letter: the first character of its
+	 * canonical decomposition, when that character is a letter below U+0250 and everything after
+	 * it is a combining mark. Letters without a decomposition (æ, ø, œ, đ, ł), letters of other
+	 * scripts (Greek, Cyrillic), Hangul syllables and symbols are returned unchanged.
+	 */
+	public static char RemoveAccentsCh (char c)
+	{
+		if (c < '\u00C0')
+		{
+			return c;
+		}
+		String d = Normalizer.normalize (String.valueOf (c), Normalizer.Form.NFD);
+		if (d.length() < 2 || d.charAt (0) >= '\u0250' || !Character.isLetter (d.charAt (0)))
+		{
+			return c;
+		}
+		for (int i = 1; i < d.length(); i++)
+		{
+			int t = Character.getType (d.charAt (i));
+			if (t != Character.NON_SPACING_MARK && t != Character.COMBINING_SPACING_MARK && t != Character.ENCLOSING_MARK)
+			{
+				return c;
+			}
+		}
+		return d.charAt (0);
+	}
+
+	/**
 	 * Maps typographic quotes and odd spaces onto their plain forms; every other character,
-	 * letter case included, is kept as it is.
+	 * letter case and accents included, is kept as it is. Accents are folded separately, by
+	 * RemoveAccents, where a caller asks for it.
 	 */
 	public static char MapUnicodeChar (char c)
 	{
@@ -119,13 +166,37 @@
 		return false;
 	}
 
-	/** The vowels behind '$' in stem rules, y included. */
+	/**
+	 * True when some character of word would change under RemoveAccentsCh; the counterpart of
+	 * WordHasSomeCapitals for telling a word typed with accents from a plain one.
+	 */
+	public static boolean WordHasSomeAccents (String word)
+	{
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt (i);
+			if (RemoveAccentsCh (c) != c)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The vowels behind '$' in stem rules, y included. Accents are folded first, so every
+	 * accented a, e, i, o, u or y counts (ő, ā and ě as well as é); æ, ø and œ, which have no
+	 * decomposition, are listed themselves.
+	 */
 	public static boolean IsVowel (char c)
 	{
-		return "aeiouy\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E6\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF\u00F2\u00F3\u00F4\u00F5\u00F6\u00F8\u00F9\u00FA\u00FB\u00FC\u00FD\u00FF".indexOf (ToUnicodeLowerCaseCh (c)) != -1;
-	}
-
-	/** The consonants behind '#' in stem rules: letters that are not vowels. */
+		return "aeiouy\u00E6\u00F8\u0153".indexOf (RemoveAccentsCh (ToUnicodeLowerCaseCh (c))) != -1;
+	}
+
+	/**
+	 * The consonants behind '#' in stem rules: letters that are not vowels, so no accented vowel
+	 * such as ő is a consonant.
+	 */
 	public static boolean IsConsonant (char c)
 	{
 		return Character.isLetter (c) && !IsVowel (c);
